Tapping a chat row to open the personnel detail screen only works when the list's context is the customer service chat activity itself. With any other context, such as a themed wrapper around that activity, a different activity, or the application context, the tap ends in a ClassCastException and the detail screen never opens. The tap should open the detail screen wherever the row is displayed. Rows in the chat activity must behave as they do now, including the cleared scroll-on-resume flag and the slide transition, so that the message list can be reused elsewhere without crashing.

Once the extras are in place, the click handler casts adapter.context to CustomServiceChatActivity so that it can set scrollToBottomOnResume to false. Only then does it call startActivity, followed by a second cast, to Activity, for overridePendingTransition. The comment between the first cast and startActivity admits the requirement: the context has to be that one activity class. Nothing enforces this beforehand, so a mismatch shows up only when somebody taps a row.

The order makes it worse. The strictest cast sits in front of startActivity, so a context of the wrong type loses the whole navigation, not just the flag or the animation. Yet neither of those is essential to showing a personnel record. The flag is a courtesy to one particular screen, and the slide is decoration that needs some activity but not a specific one. I want each step to depend only on what it really needs: the flag on the chat activity, the transition on any activity, and the start itself on any context at all.

The simplest repair would be an instanceof check in front of each existing cast. That stops the exception but handles wrappers badly. If adapter.context is a ContextThemeWrapper around the chat activity, the check says no, the flag stays as it was and the slide is skipped, although the chat activity is right there underneath. So I prefer to find the activity first, by following getBaseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the test for Activity has to come before stepping inward; otherwise the walk would go straight past the thing it is looking for. I also considered taking the context from the clicked view, but the handler already works from adapter.context, and switching the source would add a question without answering one.

Two inputs show the difference. When adapter.context is a ContextThemeWrapper whose base is a CustomServiceChatActivity, the present code throws ClassCastException at the first cast and nothing opens. With the new code the walk returns the chat activity, its flag becomes false, the detail screen starts from it and the slide plays. When adapter.context is the CustomServiceChatActivity directly, the walk returns that same object on its first pass, so the flag, the start and the transition happen on the same instance and in the same order as today.

The remaining cases follow from the same lookup. Some other activity gives a non-null host that is not the chat activity, so the flag step is skipped while the start and the slide still happen. An application context has no activity behind it, the walk runs out of wrappers and returns null. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and some platform versions throw without it, so I add that flag on this branch only. There is no transition there, because overridePendingTransition belongs to an activity. Intents started from an activity get no additional flag, which keeps the usual back behaviour.

The extras stay exactly as they are, including sendable being false, since the detail screen probably reads them by those names. The description at the top of the file needs rewording, because it currently says that the chat flag is always cleared and the slide always used. The comment demanding a specific context type goes away along with the requirement. Whether anything already builds the adapter with another kind of context still has to be checked, but the restriction is worth lifting in either case.

A test should click a row with four contexts: the chat activity, a wrapper around it, a plain activity and the application context. The first two should leave scrollToBottomOnResume false and start the detail screen without the new-task flag. The plain activity should start it the same way, with the slide requested. The application context should start it with FLAG_ACTIVITY_NEW_TASK set. In all four the extras should be identical, which pins down that only the way of launching depends on the context.

@@ -1,12 +1,15 @@
 /*
  * Opens the personnel detail screen for the logged-in user when a chat row is clicked. It reads
  * that user's employee record and department name from the offline store, packs them as intent
- * extras, clears the chat activity's scrollToBottomOnResume flag, and starts the detail activity
- * with a slide transition.
+ * extras and starts the detail activity. If the chat activity shows the row, its
+ * scrollToBottomOnResume flag is cleared first. Started from any activity, the detail slides in;
+ * started from a context with no activity behind it, it gets the new-task flag and no transition.
  */
 package com.wellavan.lightapp.im.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,20 @@
 
     ContactClickListener(ChatMessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Looks through any wrappers around the context for the activity that shows the row. Returns
+    // null if there is none, as with an application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +72,19 @@
         detailIntent.putExtra("tel", tel);
         detailIntent.putExtra("pic_url", pic_url);
         detailIntent.putExtra("sendable", false);
-        ((CustomServiceChatActivity) adapter.context).scrollToBottomOnResume = false;
-        // adapter.context must be a CustomServiceChatActivity for the cast just above, and an
-        // Activity for the transition call after this line.
-        adapter.context.startActivity(detailIntent);
-        ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+
+        Activity host = findHostActivity(adapter.context);
+        if (host instanceof CustomServiceChatActivity) {
+            // The flag belongs to the chat screen; other activities have nothing to clear.
+            ((CustomServiceChatActivity) host).scrollToBottomOnResume = false;
+        }
+        if (host != null) {
+            host.startActivity(detailIntent);
+            host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            // A start from outside an activity needs this flag, and has no screen to slide away.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(detailIntent);
+        }
     }
 }
